The load-more and refresh test cannot tell whether pull-to-refresh really asks the server for the first page again. Before the refresh the first row is already person_number 12, so a refresh that only trimmed the local list to ten rows would still pass. The test should prove that a fresh first page is fetched.

The paging test saves twelve orders, lets the screen load ten, triggers load-more and waits for twelve. It then calls `autoRefresh` and waits for the adapter to hold ten rows with "12" as the `getPerson_number` of row 0. Rows are newest first, so row 0 was already person_number 12 after the first page loaded. Row 0 never changes during the test. The closing check therefore only shows that the list shrank from 12 to 10. It does not show that the refresh sent a new request. A refresh that reused or truncated the cached rows would still pass, which is exactly the regression this test is meant to catch.

To separate the two cases, the server must return something after the refresh that the screen could not already have. I will save a thirteenth order, person_number 13, with the same `post` call the test already uses. The save happens after the two-second idle and right before `autoRefresh`. That order can only reach the adapter through a new request for page one.

I considered asserting that the refresh triggers a request, but the test has no hook for that. A visible change in the data is the more honest check and needs no new machinery.

With thirteen orders stored, page one newest-first runs from person_number 13 down to 4. After the refresh the size is still 10, so the existing `waitUntil` stays valid. Row 0 must now be "13" where the current line expects "12", and row 9 must be "4".

I will also assert "12" at row 0 just before saving the new order. This pins the starting state, so the later "13" clearly comes from the refresh.

The comments that describe the twelve saved orders and the refresh result must be updated so they match the new thirteenth order and the values it produces.

@@ -71,7 +71,8 @@
     public void loadMoreAppendsTheNextPageAndRefreshGoesBackToTheFirst() throws Exception {
         login("13800000001");
         // Twelve orders with person_number 1 to 12 fill one full page of 10 plus a second page of
-        // 2.
+        // 2. A thirteenth is saved only later, right before the refresh, so that the refreshed
+        // first page can be told apart from the rows already on screen.
         for (int persons = 1; persons <= 12; persons++) {
             post("android/orderLeader/save", "uid", "1", "book_time", "周三 12:00", "book_address", "1", "person_number", String.valueOf(persons), "content", "");
         }
@@ -86,11 +87,17 @@
         // Two seconds of looper time let the finished load-more settle before the refresh is
         // started.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Before the refresh the first row is still person_number 12. A new order, person_number
+        // 13, is saved on the server only now, so it can reach the list only through a fresh
+        // request for the first page.
+        assertEquals("12", adapter.getData().get(0).getPerson_number());
+        post("android/orderLeader/save", "uid", "1", "book_time", "周三 12:00", "book_address", "1", "person_number", "13", "content", "");
         activity.refreshLayout.autoRefresh();
         // Refresh replaces the data instead of appending to it: the size drops from 12 back to 10,
-        // and the newest order, person_number 12, comes first.
+        // the newest order, person_number 13, comes first and the page ends at person_number 4.
         waitUntil(() -> adapter.getData().size() == 10);
-        assertEquals("12", adapter.getData().get(0).getPerson_number());
+        assertEquals("13", adapter.getData().get(0).getPerson_number());
+        assertEquals("4", adapter.getData().get(9).getPerson_number());
     }
 
     /**
